The recycled-records screen treats every failed request as "no records". If loading a later page fails, the rows already on screen vanish behind the empty state. The page counter also stays advanced, so the next load-more silently skips a page. Pull-to-refresh and load-more always end as if they worked, even when the request then fails. A response that arrives without a list is not caught. Failures should keep what is already shown, let the user retry the same page, and show as failures in the refresh header and footer.

Today the activity drives paging through one shared object, pagination. The refresh listener sets its page to 1, fires getRecycledAlts, and calls finishRefresh straight away. The load-more listener bumps the page first, for example from 1 to 2, fires the request, and calls finishLoadMore(true) straight away. Neither gesture waits for the outcome. The header and footer report success before anything has come back.

The failure callback, getRecycledAltsFail, does one thing: loading.showEmpty(). That is fine on a first load that fails with nothing on screen. It is wrong in every other case. Suppose a user has scrolled through pages 1 and 2 and the request for page 3 fails. The list disappears and the "no records" text and image take its place, although the adapter still holds two pages of rows. The records are there. The screen is just lying about them.

The page counter makes it worse. The increment happens before the request, and nothing undoes it on failure. Take the same user: page 3 fails, pagination.page stays at 3, and records still holds the page-2 response with its more flag at 1. The next pull up bumps to 4 and requests page 4, so page 3 is never shown. Refresh has a related problem. After a failed refresh, pagination.page is 1 while the adapter still holds rows from pages 1 to 3. Once I stop hiding those rows, the next load-more would ask for page 2 and append duplicates. So the fix has to keep the counter consistent with what is on screen, not only keep the rows visible.

I want one number that says what the list actually shows: the page of the last successful response. I'll keep it in a new field, loadedPage. It starts at 1 because the first request is page 1. getRecycledAltsSuccess sets it to pagination.page just before rows are added. On failure, pagination.page goes back to loadedPage.

That one rule covers both gestures. A failed load-more of page 3 after page 2 restores 2, so the next load-more asks for 3 again. A failed refresh after pages 1 to 3 restores 3, so the list and the counter agree. The next load-more asks for 4, and the next refresh resets to 1 as before. A failed very first load restores 1, which it already was.

I considered a simple pagination.page-- in the failure path. That undoes a load-more but is wrong for refresh, where the counter went from some n straight to 1. I also considered not resetting the page in the refresh listener until success. But the presenter reads the page from the same object it is handed, so the reset has to happen before the call. Restoring from the last good page is the only option that is correct for both.

The failure callback has no argument saying which gesture it belongs to. So I'll read pagination.page before restoring it. If it was 1, the request was a refresh or the initial load, and I call finishRefresh(false). Otherwise it was a load-more, and I call finishLoadMore(false). SmartRefreshLayout then shows its failed state in the header or footer instead of a false success.

For that to mean anything, the immediate finishRefresh() and finishLoadMore(true) in the listeners have to go. The success path then calls finishRefresh(true) for page 1 and finishLoadMore(true) otherwise. The initial load also goes through both callbacks without any gesture in progress. A finish call in that state is probably a no-op in SmartRefreshLayout, since it only acts on a layout that is actually refreshing or loading. A test on a real layout should confirm that.

Once the counter is restored, the visible state follows from the adapter. If adapter.getCount() is above zero, the failure path calls showContent, otherwise showEmpty. The success path already uses this rule. This also fixes a subtle case: an empty state left by an earlier failure gets replaced if a later success brings rows, and a failure never hides rows that are loaded. The comment next to setEmptyText says the empty state appears "when there are no records or the request fails". After this change that is only half true, so it should say the empty state appears when there is nothing to show.

There is also the malformed response. The success callback assumes info and info.getList() are present, and getCount is called after addData. A response without a list either crashes or leaves the list in an undefined state. I'll treat info being null, or its list being null, as a failure and pass it to getRecycledAltsFail before clearing anything. The page is then restored, the rows stay, and the gesture ends as failed. The load-more check has a similar gap: it reads records.getPaginated().getMore() with no check on getPaginated(). I'll require a non-null paginated block there. Without it the footer falls through to finishLoadMoreWithNoMoreData, which is the honest answer when the server didn't say there is more.

Two concrete cases. Pages 1 and 2 are loaded, more is 1, and the page-3 request fails. Today: pagination.page is 3, the screen shows the empty image, the footer already reported success, and the next pull asks for page 4. After the change: pagination.page is 2, the rows stay, the footer reports a failed load, and the next pull asks for page 3. Second case: the very first request fails. Today: empty state, page 1. After the change: empty state, page 1, and finishRefresh(false) on a layout that was never refreshing, which should be harmless. The caller-facing contract is unchanged. startAction and the view callbacks keep their signatures, and a test that builds the activity with Robolectric still gets the same screen.

One case I'm leaving alone is a refresh started while a load-more is still in flight, where a late page-2 response would be read as page 1. That is a request-ordering problem, not error reporting.

A test should drive the activity through success for page 1 with more set to 1, trigger load-more, then call getRecycledAltsFail. It should assert that pagination.page is back to 1, that the adapter count is unchanged, and that the loading layout shows content. A second case should send a success with a null list and check that the existing rows are still there and the page is restored. A third should fail a refresh after two pages and check that the next load-more requests page 3.

@@ -2,7 +2,9 @@
  * Lists the member's recycled alt accounts with pull-to-refresh and load-more. initView sets up
  * the empty state, adapter and refresh callbacks, then asks TrumpetRecyXhPresenter for page 1.
  * getRecycledAltsSuccess replaces rows on page 1 and appends on later pages. The page held in
- * pagination decides which happens.
+ * pagination decides which happens. A failed request, or a response without a list, keeps the
+ * rows already shown, puts the page back to the last one loaded and ends the refresh or load
+ * more as failed.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -34,6 +36,11 @@
      * Last response, read only for its paginated more flag.
      */
     RecyclableAltGamesInfo records;
+    /**
+     * Page of the last successful response; a failed request puts pagination back to it so the
+     * rows on screen and the page that load more continues from stay in step.
+     */
+    int loadedPage = 1;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, RecyclingRecordsActivity.class));
@@ -48,8 +55,8 @@
     public void initView() {
         showTitle(getString(R.string.xh_records_title));
         loading = findViewById(R.id.loading);
-        // Sets the text and image shown by showEmpty, when there are no records or the request
-        // fails.
+        // Sets the text and image shown by showEmpty, when there are no rows to show, whether
+        // there are no records or the first request fails.
         loading.setEmptyText(getString(R.string.xh_records_empty));
         loading.setEmptyImage(R.mipmap.empty_xhhs);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -59,17 +66,19 @@
             // Resets the page to 1 so the next success clears the list before adding rows.
             pagination.page = 1;
             mPresenter.getRecycledAlts(pagination);
-            // Refresh ends at once, without waiting for the response.
-            layout.finishRefresh();
+            // Refresh ends when the response or the failure arrives, so a failed refresh is
+            // reported as one instead of looking like it worked.
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Before the first response records is null, so load more reports no more data.
-            if (records != null && records.getPaginated().getMore() == 1) {
+            // A response without its paginated block is read as having no more data.
+            if (records != null && records.getPaginated() != null
+                    && records.getPaginated().getMore() == 1) {
                 // The page is bumped before the request, e.g. from 1 to 2, so the response is
-                // appended.
+                // appended. A failure puts it back to the last page loaded.
                 pagination.page++;
                 mPresenter.getRecycledAlts(pagination);
-                layout.finishLoadMore(true);
+                // Load more ends when the response or the failure arrives.
             } else {
                 layout.finishLoadMoreWithNoMoreData();
             }
@@ -79,9 +88,18 @@
 
     @Override
     public void getRecycledAltsSuccess(RecyclableAltGamesInfo info) {
+        // A response without a list cannot be shown; it is handled like a failed request so the
+        // rows already loaded stay and the page is put back.
+        if (info == null || info.getList() == null) {
+            getRecycledAltsFail();
+            return;
+        }
         if (pagination.page == 1) adapter.clearData();
         records = info;
+        loadedPage = pagination.page;
         adapter.addData(info.getList());
+        if (pagination.page == 1) refreshLayout.finishRefresh(true);
+        else refreshLayout.finishLoadMore(true);
         // Shows content once the adapter holds any row; the check counts all pages, not just this
         // one.
         if (adapter.getCount() > 0) loading.showContent();
@@ -90,7 +108,16 @@
 
     @Override
     public void getRecycledAltsFail() {
-        loading.showEmpty();
+        int failedPage = pagination.page;
+        // Puts the page back to the last one shown, so a retried load more asks for the same page
+        // instead of skipping it, and a failed refresh does not restart paging at page 1 under
+        // rows from later pages.
+        pagination.page = loadedPage;
+        if (failedPage == 1) refreshLayout.finishRefresh(false);
+        else refreshLayout.finishLoadMore(false);
+        // Keeps the rows already loaded; the empty state is only for a list with nothing in it.
+        if (adapter.getCount() > 0) loading.showContent();
+        else loading.showEmpty();
     }
 
     /**
